The checkout screen can apply both the account balance and the goods deposit to one order at the same time. The amount shown then subtracts both, but the payment request carries only one of them as a sub-payment. The user sees less due than is actually charged, or the whole order is billed to a balance that cannot cover it. The deposit row also has no working checkbox, so the user cannot choose the deposit instead of the balance. Make the two offsets mutually exclusive and let the user switch between them. The amount shown must always match what will be sent.

Today updateAmountDisplay treats payMethodFlags as a set of offsets that can add up. Bit STATE_BALANCE_FLAG (2) means the balance is applied, and the literal bit 1 means the deposit is applied. When both bits survive the zero-funds checks, the block subtracts userBalance and then userDeposit from leftPay. It sums both cent values into usedSumPrice, and if that sum reaches the order amount in cents it hides the channel list and sets leftPay to 0. The result lands in remainingAmount, which the rest of the screen reads as the amount still due.

submitPayOrder does not work that way. Its comment says balance wins over deposit when both bits are set, because only one sub-payment can be sent. It picks EnPay_BalancePay if the balance bit is set and funds exist, and otherwise EnPay_DepositPay if the deposit bit is set and funds exist. So with both bits set, the deposit that updateAmountDisplay already subtracted never reaches the server. The display and the request disagree, and the cause is that one method allows two offsets while the other can only send one.

Two examples make the gap concrete. Take an order of 100.00 with balance 30.50, deposit 50.00 and payFlags 3. Under the present lines leftPay becomes 100 − 30.50 − 50.00 = 19.50, and usedSumPrice is 3050 + 5000 = 8050. That is below 10000, so the channel list stays and 19.50 is shown. The request then asks the third-party channel for 19.50 with only the balance as sub_payment, and the 50.00 of deposit is simply missing. Now take the same order with balance 60.00 and deposit 50.00. usedSumPrice is 11000, which reaches 10000, so the list is hidden and leftPay is 0. In submitPayOrder the remaining amount is then zero, so the whole 100.00 goes out as amount with the balance as the main payment. That is a balance of 60.00 asked to pay 100.00.

The second half of the problem is the deposit checkbox. A depositSubtypeSelector field exists next to balanceSubtypeSelector, but initViews never creates it and bindListeners never gives it a listener. The deposit row can become visible, but nothing in the UI flips the deposit bit. The balance box has a listener that sets or clears its bit and calls updateAmountDisplay. The deposit has nothing like it, so whatever the order's payFlags say about the deposit is all the user gets.

I could fix this in two directions. One is to teach submitPayOrder to send both offsets. That would mean a second parameter or a different value in the request to /pay/get_pay_no, and that changes the protocol the server relies on. I will not do that. The other is to make the client honour the one-sub-payment rule everywhere, and that is the direction I take. updateAmountDisplay applies the same precedence as submitPayOrder: if both bits are set after the zero-funds checks, the deposit bit is cleared and the balance is kept. The amount shown and the amount sent then come from the same single offset.

The precedence rule sits in updateAmountDisplay rather than only in the listeners, for one reason. payMethodFlags is seeded from payOrder.payFlags when the view is created, so an order can arrive with both bits already set, before the user touches anything. Putting the rule in the recomputation covers the seeded case, the case after a balance reply, and every toggle. The listeners still clear the other bit themselves, because the user's latest choice should win over the default. If someone ticks the deposit while the balance is on, the deposit should stay and the balance should go. Without the listener clearing the balance bit first, updateAmountDisplay would resolve the pair back to balance.

Making the offsets exclusive breaks the current visibility rule. The offset rows are shown when the corresponding bit in payMethodFlags is set, and they are never set back to GONE. If the deposit bit is cleared at startup because the balance won, the deposit row would never appear, and the user could not switch. So visibility moves to a different question: does the order allow this offset, and are there funds for it? That means payOrder.payFlags has the bit and the cent value is non-zero. For the balance row this is the same as before in the initial case, because payMethodFlags starts as a copy of payOrder.payFlags and is cleared when balanceCents is 0. I keep the existing `!= 0` sense of the cent test rather than tightening it to greater-than, so no new case is hidden.

The checked state of the boxes has to follow the bits, too. At present balanceSubtypeSelector is set checked or unchecked only inside the `payMethodFlags != 0` block. I move that out of the block and add the matching call for the deposit box, so both boxes mirror the final bits every time. That includes a bit dropped for lack of funds or because the other offset took precedence. The second argument of false matches how the file already calls setChecked inside listener flows. That is probably the "do not notify" form, so updating the boxes from inside updateAmountDisplay should not re-enter the listeners. This still has to be checked against PayTypeSelector.

With the rule in place, the first example gives leftPay 69.50 and usedSumPrice 3050, the channel list stays, and 69.50 is shown. The request sends 69.50 with the balance as sub_payment, which matches. The deposit row is visible but unchecked. If the user ticks it, the balance bit is cleared and leftPay becomes 50.00. In the second example the balance alone gives usedSumPrice 6000, below 10000, so the list stays and 40.00 is shown. The balance is no longer asked to cover 100.00.

A single offset still works as before. An order of 100.00 with only a 120.00 balance still hides the list and reaches leftPay 0. Then submitPayOrder sends the full 100.00 with the balance as the main payment. An order of 100.00 with only a 50.00 deposit still shows 50.00 due. Unchecking the only applied offset leaves payMethodFlags at 0, so the full amount is due and the list is shown, as the existing comment says.

initViews must create the deposit selector on depositSubtypeLayout, in the same way as the balance one, before bindListeners attaches to it. Otherwise the new listener and the new setChecked call in updateAmountDisplay would dereference null. That ordering already holds, because onCreateContentView calls initViews before bindListeners, and updateAmountDisplay only runs later from the balance reply or a toggle.

The comment above the balance-or-deposit choice in submitPayOrder needs to say that the two bits normally no longer coexist, while keeping the fallback logic as it is. The field comment on payMethodFlags and the doc comment of updateAmountDisplay need the same fact, so the next reader does not assume the offsets stack. Nothing in the request parameters, the payment names or the server URLs changes.

A test should pin down several cases. With payFlags 3, balance 30.50 and deposit 50.00, the remaining amount must be 69.50 and only the balance box checked. Ticking the deposit must clear the balance bit and give 50.00. With balance 60.00 and deposit 50.00, the channel list must stay visible with 40.00 due. An order whose payFlags lack the deposit bit must never show the deposit row, whatever the deposit funds. A zero balance must leave the balance row hidden and the deposit applied alone.

@@ -117,6 +117,8 @@
     float userDeposit;
 
     // 可使用的支付方式（Flags），余额为2，保证金为1
+    // Only one of the two offsets is applied at a time, because submitPayOrder can send a single
+    // sub_payment; updateAmountDisplay drops the deposit bit whenever the balance bit is also set.
     int payMethodFlags = 0;
     float remainingAmount = 0;  // 余额或保证金支付后，需要接着支付的剩余金额
 
@@ -174,7 +176,9 @@
      * Recomputes remainingAmount from the offsets. For example, an order of 100.00 with balance
      * 30.50 and the balance bit set gives balanceCents 3050 and leftPay 69.50; 3050 is below
      * 10000, so the channel list stays visible and 69.50 is shown. With a balance of 120.00 the
-     * used sum 12000 reaches 10000, the channel list is hidden and leftPay becomes 0.
+     * used sum 12000 reaches 10000, the channel list is hidden and leftPay becomes 0. Only one
+     * offset is ever applied: with both bits set the balance is kept and the deposit bit dropped,
+     * so an order of 100.00 with balance 60.00 and deposit 50.00 leaves 40.00 due rather than 0.
      */
     private void updateAmountDisplay() {
         boolean bShowOtherPayType = true;
@@ -190,6 +194,13 @@
             payMethodFlags &= ~1;
         }
 
+        // submitPayOrder can send only one sub_payment, so the offsets are never combined; balance
+        // wins over deposit there, and the same rule applies here so the amount shown is the
+        // amount that will actually be requested.
+        if ((payMethodFlags & STATE_BALANCE_FLAG) != 0 && (payMethodFlags & 1) != 0) {
+            payMethodFlags &= ~1;
+        }
+
         // With no offset bits left, leftPay stays the full order amount and the channel list is
         // always shown.
         if ( payMethodFlags != 0) {
@@ -197,10 +208,6 @@
             if ((payMethodFlags & STATE_BALANCE_FLAG) != 0) {
                 usedSumPrice += balanceCents;
                 leftPay -= userBalance;
-
-                balanceSubtypeSelector.setChecked(true, false);
-            } else {
-                balanceSubtypeSelector.setChecked(false, false);
             }
 
             if ((payMethodFlags & 1) != 0) {
@@ -220,11 +227,18 @@
         // read as the part still due.
         remainingAmount = leftPay;
 
-        if ((payMethodFlags & STATE_BALANCE_FLAG) != 0) {
+        // The boxes mirror the bits after the rules above, including a bit cleared for lack of
+        // funds or because the other offset took precedence.
+        balanceSubtypeSelector.setChecked((payMethodFlags & STATE_BALANCE_FLAG) != 0, false);
+        depositSubtypeSelector.setChecked((payMethodFlags & 1) != 0, false);
+
+        // A row is offered whenever the order allows that offset and there are funds for it, even
+        // while unchecked, so the user can switch from one offset to the other.
+        if ((payOrder.payFlags & STATE_BALANCE_FLAG) != 0 && balanceCents != 0) {
             balanceSubtypeLayout.setVisibility(View.VISIBLE);
         }
 
-        if ((payMethodFlags & 1) != 0) {
+        if ((payOrder.payFlags & 1) != 0 && depositCents != 0) {
             depositSubtypeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -367,7 +381,9 @@
         String amount = "";
         PayOrderInfo.PayType subPayType = PayOrderInfo.PayType.EnPay_None;
 
-        // Balance wins over deposit when both bits are set, since only one sub-payment is sent.
+        // updateAmountDisplay leaves at most one offset bit set, so this normally finds a single
+        // offset; if both were ever set, balance still wins over deposit, since only one
+        // sub-payment is sent.
         if (payMethodFlags != 0) {
             if ((payMethodFlags & STATE_BALANCE_FLAG) != 0 && PriceFormatter.toCents(userBalance) > 0) {
                 subPayType = PayOrderInfo.PayType.EnPay_BalancePay;
@@ -710,6 +726,10 @@
         balanceSubtypeSelector = new PayTypeSelector();
         balanceSubtypeSelector.init(rootView, balanceSubtypeLayout, null);
 
+        // The deposit offset gets its own box, toggled in bindListeners like the balance one.
+        depositSubtypeSelector = new PayTypeSelector();
+        depositSubtypeSelector.init(rootView, depositSubtypeLayout, null);
+
         unionPaySelector = new PayTypeSelector();
         unionPaySelector.init(rootView, unionPayLayout, null);
         // The tag carries the pay type, which the shared listener reads back to know which
@@ -764,16 +784,31 @@
             }
         });
 
-        // Toggling the balance offset flips its bit and recomputes the amount and channel
-        // visibility straight away.
+        // Toggling an offset flips its bit and recomputes the amount and channel visibility
+        // straight away. Checking one offset clears the other, because only one can be sent.
         balanceSubtypeSelector.setListener(new PayTypeSelector.SelectorListener() {
 
             @Override
             public void onCheckedChanged(Object sender, boolean isSelected) {
                 if (isSelected) {
                     payMethodFlags |= STATE_BALANCE_FLAG;
+                    payMethodFlags &= ~1;
                 } else {
                     payMethodFlags &= ~STATE_BALANCE_FLAG;
+                }
+                updateAmountDisplay();
+            }
+        });
+
+        depositSubtypeSelector.setListener(new PayTypeSelector.SelectorListener() {
+
+            @Override
+            public void onCheckedChanged(Object sender, boolean isSelected) {
+                if (isSelected) {
+                    payMethodFlags |= 1;
+                    payMethodFlags &= ~STATE_BALANCE_FLAG;
+                } else {
+                    payMethodFlags &= ~1;
                 }
                 updateAmountDisplay();
             }
